Cancelling a yards order, or completing a redemption with a code, leaves the cached store history and item details as they were, so later unforced reads can show a state the server no longer holds. Redeeming a store item refreshes them only when the request returns cleanly; if the reply is lost or the caller is cancelled midway, the old data stays.

After any of these three requests has been attempted, whether it succeeds, fails or is cancelled, the next read of store history or item details should refetch. Results and request errors reaching callers should stay as they are.

Three methods here change a redemption on the server: cancelOrder, completeItemRedemption and redeemProductItem. Two caches describe the result of such a change, yardsStoreHistoryDataSource and yardsShopItemDetailsDataSource. Only redeemProductItem clears them today. The comment on cancelOrder even says that no cache is cleared there, unlike in redeemProductItem, and completeItemRedemption goes straight from the response to parsing and saving the order.

The cause is that each method decides for itself what to do about the caches, and two of them do nothing. Clearing is how this class makes the next read go back to the server, as the comment in redeemProductItem explains. Without it, an unforced read after a cancellation can be answered from data fetched before the cancellation. Callers could pass forceRefresh, but then every screen has to know which writes happened elsewhere, and that knowledge belongs in the repository.

Take cancelOrder(42). Under the present lines the service receives a CancelYardRedemptionDto with redeemId 42, processDto unwraps the reply, and the method ends. If the history cache holds order 42 as active, it still holds it so afterwards. Under the new lines the same request goes out with the same id, and then both caches are cleared, so the next history read has nothing old to serve.

redeemProductItem has a narrower version of the same problem. Its two clear calls sit after processDto, and its comment admits that they are skipped if that call throws. A throw does not prove that the server did nothing. The request may be accepted and the reply lost, in which case processDto or the service call fails here while the redemption stands there. The caches then keep the old picture exactly when it is least trustworthy.

Cancellation leads to the same place. If the caller's scope ends while the request is in flight, the suspended call resumes with a CancellationException and the clears never run. The server may still process what it has already received. A user who taps redeem and leaves the screen at once is an ordinary way to get there.

So I want one rule for all three writes: once the request has been attempted, both caches are cleared, whatever the outcome. I put that rule in a single private helper that takes the request as a suspend lambda, returns its value and clears in a finally block. Copying the two clear calls into the other two methods would cover the success path, but it would leave the lost reply uncovered and give us three copies to keep in step.

The clearing has to run under NonCancellable. In a coroutine that is already cancelled, a suspending clear that checks for cancellation would throw straight away, and a plain finally block would then achieve nothing in the very case it is there for. The context element comes from the coroutines library this class already uses, so one import is enough. The non-cancellable section covers only the clears and not the network request, so a cancelled caller does not have to wait for a slow service.

I nest the two clears in a second try and finally so that a failure in the first does not skip the second. That has one consequence I accept: if the request fails and a clear then fails as well, the exception from the clear replaces the one from the request. When the clears work, the original exception passes through untouched. A clear that throws after a successful redeem already reaches the caller today, so that part is nothing new.

In completeItemRedemption the placement matters. Only the request goes inside the helper; parsing the item, saving the order and mapping it stay outside. Suppose the code is "ABC" and the reply is successful but has no item. Today the elvis branch throws "Unable to parse the yards store order" and both caches stay as they were, although the server has probably completed the redemption. With the new lines the caches are cleared first, and then the same exception with the same message is thrown.

The same ordering helps when BookingSaver.save or the later mapping fails. By then the caches are already empty, so a local storage problem cannot leave them stale. I keep the save itself where it is, after the item check, so an order that cannot be parsed is still never stored.

For redeemProductItem I map the request to its service form before entering the helper. If that mapping throws, nothing has been sent, and there is no reason to throw away good cached data. I also drop the return in front of withContext: the method returns Unit, and the block now ends in the helper's value, which nobody needs. Callers see the same signature and the same Unit.

The cost is a refetch after a failed attempt. Someone who tries to redeem while offline loses the cached history and item details and will probably have to be online to see them again. I considered clearing only on certain exception types, but nothing in these lines separates a rejected request from a lost reply, and a wrong guess brings the stale data back. Even a plain rejection suggests that the cached details may be out of date, so a refetch is a reasonable price.

Some things stay outside this. A read that started before the write may still store its older result after the clear, and a refetch made immediately after a cancellation may reach the server before it has finished the write. Closing those gaps needs coordination inside the data sources. Whether every order list is built from the history cache also still has to be checked. I add no constructor parameter, which matters because a binding module and a factory elsewhere in the program are typed on this class. The comments that describe the old behaviour, in the header, on cancelOrder, on the item details read and in redeemProductItem, have to change with the code.

Tests should use fake data sources that count calls to clear. For each of the three writes, one successful request and one that throws should both give a count of one per cache, and the thrown exception should be the one the service raised. A completion reply without an item should clear both caches and still throw IllegalStateException without saving. The most valuable case suspends the service call, cancels the job and checks that both clears finish, with a fake clear that itself suspends, so that removing the non-cancellable context makes it fail.

@@ -4,8 +4,10 @@
  * suspending method that does work runs it inside withContext on the io dispatcher, and each
  * Flow-returning method except observeWheelState applies flowOn(io). Reads take a forceRefresh
  * flag and pass it to a resource or data source. Writes unwrap the service response with
- * processDto, then clear the affected cache or update the local balance. Several calls hand this
- * repository to a helper object that does the work.
+ * processDto, then clear the affected cache or update the local balance. The redemption writes
+ * (cancelOrder, completeItemRedemption and redeemProductItem) clear the store history and item
+ * details caches even when their request fails. Several calls hand this repository to a helper
+ * object that does the work.
  */
 package app.yards.repository
 
@@ -33,6 +35,7 @@
 import com.evsara.shared.networkservice.api.yards.dto.YardsStoreHistoryDto
 import com.evsara.shared.networkservice.api.yards.dto.YardsWeeklyStreakDto
 import di.support.InjectableMember
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -133,18 +136,21 @@
         .flowOn(dispatcherProvider.io)
 
     /**
-     * Only the redemption id is sent and the unwrapped response is discarded. No cache is cleared
-     * here, unlike in redeemProductItem.
+     * Only the redemption id is sent and the unwrapped response is discarded. The store history
+     * and item details caches are cleared once the request has been attempted, so the next reads
+     * do not show the order as it was before the cancellation.
      */
     override suspend fun cancelOrder(id: Int) {
         withContext(dispatcherProvider.io) {
-            processDto(
-                yardsService.cancelRedemption(
-                    CancelYardRedemptionDto(
-                        redeemId = id,
+            withRedemptionCachesCleared {
+                processDto(
+                    yardsService.cancelRedemption(
+                        CancelYardRedemptionDto(
+                            redeemId = id,
+                        ),
                     ),
-                ),
-            )
+                )
+            }
         }
     }
 
@@ -197,8 +203,9 @@
     }
 
     /**
-     * The fetch request carries both the item id and this repository. redeemProductItem clears
-     * this data source after a successful redemption.
+     * The fetch request carries both the item id and this repository. cancelOrder,
+     * completeItemRedemption and redeemProductItem clear this data source whether their request
+     * succeeds or fails, so the next read after any of them refetches even without forceRefresh.
      */
     override suspend fun getStoreItemDetails(
         id: Int,
@@ -245,17 +252,23 @@
 
     /**
      * A response without an item ends in an IllegalStateException thrown by error, before anything
-     * is saved.
+     * is saved. The store history and item details caches are already cleared by then, because the
+     * server may have completed the redemption all the same.
      */
     override suspend fun completeItemRedemption(code: String): YardsStoreOrder {
         return withContext(dispatcherProvider.io) {
-            val order = processDto(
-                yardsService.completeRedemption(
-                    CompleteYardRedemptionRequestDto(
-                        redemptionCode = code,
+            // Only the request is wrapped, so the caches are cleared before the order is parsed,
+            // saved and mapped. A failure in any of those steps cannot leave them stale.
+            val response = withRedemptionCachesCleared {
+                processDto(
+                    yardsService.completeRedemption(
+                        CompleteYardRedemptionRequestDto(
+                            redemptionCode = code,
+                        ),
                     ),
-                ),
-            ).item?.toStoreHistoryItem()
+                )
+            }
+            val order = response.item?.toStoreHistoryItem()
                 ?: error("Unable to parse the yards store order")
 
             // The order is saved to yardsOrderDao before it is mapped. It therefore stays stored
@@ -286,14 +299,16 @@
     override suspend fun redeemProductItem(
         request: CheckoutYardsStoreItemRequest,
     ) {
-        return withContext(dispatcherProvider.io) {
-            // If this call throws, the two clears below are skipped and both caches keep their old
-            // data.
-            processDto(yardsService.redeemStoreItem(request.toRedeemRequest()))
-            // Clearing both caches makes the next store history and item details reads refetch, so
-            // they reflect the redemption.
-            yardsStoreHistoryDataSource.clear()
-            yardsShopItemDetailsDataSource.clear()
+        withContext(dispatcherProvider.io) {
+            // Mapped before the caches are at stake: if the mapping throws, nothing has been sent
+            // and the cached data is still good.
+            val redeemRequest = request.toRedeemRequest()
+            // The next store history and item details reads refetch, so they reflect the
+            // redemption. This also holds when the call throws, since the server may have accepted
+            // the request before the reply was lost.
+            withRedemptionCachesCleared {
+                processDto(yardsService.redeemStoreItem(redeemRequest))
+            }
         }
     }
 
@@ -374,4 +389,27 @@
             repository = this,
         ).flowOn(dispatcherProvider.io)
     }
+
+    /**
+     * Runs a request that changes a redemption on the server, then clears the store history and
+     * item details caches. They are cleared on failure too, because an exception does not tell
+     * whether the server applied the change. The result or the exception of the request is passed
+     * on to the caller.
+     */
+    private suspend fun <T> withRedemptionCachesCleared(request: suspend () -> T): T {
+        return try {
+            request()
+        } finally {
+            // A caller that was cancelled during the request must not stop the clears, so they run
+            // in a context that cannot be cancelled. The request itself stays cancellable.
+            withContext(NonCancellable) {
+                // The inner finally clears the item details even if clearing the history throws.
+                try {
+                    yardsStoreHistoryDataSource.clear()
+                } finally {
+                    yardsShopItemDetailsDataSource.clear()
+                }
+            }
+        }
+    }
 }
